The market guide can be left in two ways: entering, which opens the purchase page, or skipping, which opens the market home page. A quick second tap still counts after the first has already closed the guide. Tapping skip twice can therefore open the market home page twice, and hitting both buttons can stack the purchase page and the home page on top of each other. Leaving the guide should happen once: the first choice wins and later taps do nothing. A single tap must behave exactly as it does today, including the robot marker and the purchase page's source value.

The guide has two ways out, entryApp and skipApp, and each is complete in itself. Each calls DataTools.setGuideLog with false, builds an Intent for its own destination, copies FROM_ROBOT across when the incoming intent has it set to true, calls startActivity, and then calls finish. Neither asks whether the guide is already on its way out. Each assumes it is the only exit that will ever run, and that is the weakness I want to remove.

The assumption fails because finish does not tear the screen down on the spot. It asks the system to close the activity, and the window stays up until the next activity is ready to take over. Click callbacks are delivered through the main thread's queue, so a second tap made in that short interval can still reach the page and call an exit method again. DsProfesEntryFragment gets the activity through getActivity and calls skipApp on it. The activity probably stays attached to the fragment during that interval, so the call goes through.

Take a double tap on skip with FROM_ROBOT absent. Under the present lines the first call records the guide as seen, starts MarketHomePageActivity and finishes. The second call does all of that again, so startActivity runs twice for the same page. Unless that page has a launch mode in the manifest that folds repeats together, which still has to be checked, the user has two copies and must press back twice to leave.

The mixed case is worse, because the two exits contradict each other. Suppose FROM_ROBOT is true and skip and enter are both hit in quick succession. Today skipApp starts MarketHomePageActivity with FROM_ROBOT true, and then entryApp starts BuyDTBVipActivity with fromWhere 91 and FROM_ROBOT true. The user who chose to skip ends up looking at the purchase page, with the home page probably beneath it. With the new behaviour only the first request is honoured: MarketHomePageActivity opens once with FROM_ROBOT true, and the entryApp call opens nothing.

The fix needs one decision point that both exits pass through. I give the class a private leaveGuide method that takes the prepared Intent. It returns at once if isFinishing is true; otherwise it records the guide as seen, forwards FROM_ROBOT, starts the activity and finishes. entryApp keeps building its own Intent with the fromWhere bundle, skipApp keeps building its plain one, and both hand the result over.

I considered putting the same check at the top of each method and leaving the rest alone. It would work today, but the rule is about the two exits together, not about either one. Two copies of the check sitting on two copies of the same closing steps invite someone to change one and forget the other. The steps after the Intent is built are already identical in both methods, so one shared path states the rule once and makes it hard for a later exit to bypass.

I also considered a boolean field that marks the guide as left. The activity already holds that fact: once finish has been accepted, isFinishing reports true. A separate field would have to be kept in step with it, and it would know nothing about the guide being closed by some other route. If the system ever refused the finish, a field set beforehand would also leave both buttons dead, while isFinishing would still let the user try again.

Closing by another route is a real edge case. The back key probably ends the guide through the ordinary finish as well. Under the present lines, a tap still waiting in the queue at that moment marks the guide as seen and opens a market page even though the user just backed out. With isFinishing as the test, that late tap is ignored too. I regard this as the same fault seen from another side: a guide that is already closing should not open anything.

There is no gap between the check and the finish that a second tap could slip into. Clicks run on the main thread, and leaveGuide runs from the check through finish in a single call, so another click callback cannot start until it has returned. By then isFinishing already gives the answer. No lock, delay or time window is needed, and I avoid a debounce interval on purpose, because any number I picked would be a guess about how long the transition takes on a given device.

The order of the steps stays as it is for a first tap. setGuideLog runs before startActivity, and finish comes last. One small shift is that entryApp and skipApp now build their Intent before setGuideLog is called rather than after it. Building an Intent has no effect outside the object, so nobody can observe that. For a dropped second tap, an Intent is created and thrown away, which is harmless.

The extras need a little care, since the purchase page depends on them. entryApp still puts fromWhere with the value 91 into a Bundle and copies it with putExtras before handing the Intent over. leaveGuide then adds FROM_ROBOT on top only when the incoming value is true, just as both methods do now. putExtra adds to what the Intent already carries, so fromWhere survives, and an absent or false FROM_ROBOT still results in no such extra.

Both exit methods stay public, with the same names, no parameters and no return value, so the fragment's call to skipApp compiles and does what it does today on a first tap. The class comment currently describes the two exits as doing the same work side by side, so it has to say that they share one path and that only the first exit counts. The remarks about the getBooleanExtra default and about the back stack belong with the code they explain, so they move into leaveGuide.

A test should pin down the sequences rather than the single tap alone. Calling skipApp twice should produce exactly one started activity, MarketHomePageActivity; calling skipApp and then entryApp should produce the same single start, and the reverse order should produce only BuyDTBVipActivity with fromWhere 91. One more case should finish the activity first and then call either exit, expecting no start and no setGuideLog call. Finally, each exit called once with FROM_ROBOT true and once without it should show that the marker is forwarded only in the first case.

@@ -1,9 +1,12 @@
 /*
  * Builds a seven-page pager guide from GuideActivity. Each page is a DsProfesEntryFragment that
- * receives its page number and a background drawable. The dot indicator is turned off. Both exit
- * paths make the same DataTools.setGuideLog(false) call, forward a true FROM_ROBOT extra, and
- * finish the guide. entryApp goes to BuyDTBVipActivity, while skipApp goes to
- * MarketHomePageActivity.
+ * receives its page number and a background drawable. The dot indicator is turned off.
+ *
+ * The guide has two exits: entryApp goes to BuyDTBVipActivity, while skipApp goes to
+ * MarketHomePageActivity. Both hand their Intent to leaveGuide, which makes the
+ * DataTools.setGuideLog(false) call, forwards a true FROM_ROBOT extra, and finishes the guide.
+ * Only the first exit counts. Once the guide is finishing, further calls to either exit do
+ * nothing, so one run of the guide never opens more than one page.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.activity;
 
@@ -69,37 +72,20 @@
         return R.id.guide_container;
     }
 
+    //进入购买页，引导页已在关闭时不再跳转
     public void entryApp() {
-
-
-        DataTools.setGuideLog(getApplicationContext(), false);
         Intent intent = new Intent(this, BuyDTBVipActivity.class);
         Bundle bundle = new Bundle();
         // The fromWhere value is passed to the purchase page as an int extra in the bundle.
         bundle.putInt("fromWhere",91);
         intent.putExtras(bundle);
-        // getBooleanExtra defaults to false, so FROM_ROBOT is forwarded only when the caller set
-        // it to true.
-        if (getIntent().getBooleanExtra("FROM_ROBOT",false)){
-            intent.putExtra("FROM_ROBOT",true);
-        }
-        startActivity(intent);
-        // Finishing removes the guide from the back stack, so pressing back on the next page does
-        // not return here.
-        finish();
-
+        leaveGuide(intent);
     }
 
+    //跳过引导进入首页，引导页已在关闭时不再跳转
     public void skipApp() {
-
-        DataTools.setGuideLog(getApplicationContext(), false);
-
         Intent intent = new Intent(DsProfesMarketGuideActivity.this, MarketHomePageActivity.class);
-        if (getIntent().getBooleanExtra("FROM_ROBOT",false)){
-            intent.putExtra("FROM_ROBOT",true);
-        }
-        startActivity(intent);
-        finish();
+        leaveGuide(intent);
     }
 
     //    按页码返回引导图，其他页码返回-1
@@ -130,4 +116,26 @@
                 imgId = R.drawable.market_guide07;
                } return imgId;
     }
+
+    //两个出口共用，只有第一次生效
+    // The window stays up for a moment after finish(), so a second tap can still arrive, on the
+    // same button or on the one for the other exit.
+    private void leaveGuide(Intent intent) {
+        // isFinishing is true once an exit has been taken or the guide has been closed in another
+        // way. A late call then opens no page and records nothing.
+        if (isFinishing()) {
+            return;
+        }
+
+        DataTools.setGuideLog(getApplicationContext(), false);
+        // getBooleanExtra defaults to false, so FROM_ROBOT is forwarded only when the caller set
+        // it to true. Extras already in the intent are kept.
+        if (getIntent().getBooleanExtra("FROM_ROBOT",false)){
+            intent.putExtra("FROM_ROBOT",true);
+        }
+        startActivity(intent);
+        // Finishing removes the guide from the back stack, so pressing back on the next page does
+        // not return here. It also makes isFinishing true for any tap that is still waiting.
+        finish();
+    }
 }
